The policy value list can only be changed one checkbox at a time. A screen that wants a "select all" or "clear" action has to alter the shared set of selected ids itself. The rows already on screen then keep their old check marks, and the selection listener hears nothing.

Please let callers select or clear every listed group in one step. The set, the visible checkboxes and the listener must all agree afterwards, and only groups whose state really changes should be reported. Ids in the set that belong to no listed group must be left alone, and single taps must keep working as they do now.

The adapter has one path that changes the selection: the checked-change listener that each row installs on `binding.value`. That listener adds the group's id to `mSelectedValues` or removes it, and then calls `added` or `removed` on `mOnPdpPolicySelected`. A row reads the set only at the moment it is bound, through `mSelectedValues.contains(filterGroup.filterGroupId)`. Nothing here lets a caller change several groups together.

Because the set is shared with the caller by reference, a screen can of course modify it directly, but that gives a half-finished result. Take listed groups with ids 3, 5 and 8, and a set holding 5 and 40. If the caller removes 5 from the set, a row already bound for 5 stays checked, since nothing rebinds it, and `removed(5)` is never called. If the user then taps that row, the checkbox goes to unchecked and the listener is told `removed(5)` for an id that had already left the set. The caller could follow up with a full refresh, but it would still have to work out which groups changed and report them itself.

So the bulk operation belongs in the adapter, which holds the groups, the set and the listener together. I add two public functions, `selectAll` and `clearAll`, both thin wrappers over a private `setAllSelected(selected)`. It collects the ids of the listed groups, keeps those whose membership in the set differs from the wanted state, applies the change to each, and then asks the rows to refresh. With the same example, `selectAll` leaves 3, 5, 8 and 40 in the set and reports `added(3)` and `added(8)`, while 5 is skipped because it is already selected. `clearAll` on the starting set leaves only 40 and reports `removed(5)`.

I deliberately do not call `mSelectedValues.clear()` for the clearing case. The caller owns that set, and it may well hold ids that come from other lists, such as 40 here. Wiping those would lose a selection the user cannot see in this list, and no listener call would mention it. Working only from the listed groups avoids that and makes the two directions symmetrical.

The update of the set and the listener call should exist once, so I move them out of the checkbox listener into `applySelection(filterGroupId, selected)`. The order stays as it is: the set changes first, then the listener is told, so a listener that reads the set sees the new state. The tap path calls this function without any check for a real change, because today a tap always reports, even if the caller has altered the set behind the row. The filtering for groups that really change therefore sits in `setAllSelected`, not in the shared function.

Refreshing the rows needs some care. A plain `notifyItemRangeChanged` would rebind whole rows, and the default item animator usually cross-fades changed items, which would make the entire list flicker when only the check marks differ. I pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is this one, only the checkbox is rebound. An empty payload list, or one containing anything else, goes to `super`, which leads to the ordinary full bind.

For the partial bind I split the checkbox half of `bind` into `bindChecked`. It must keep the step that sets the checked-change listener to null before assigning `isChecked`. Until now that step protected a recycled row from reporting a change for its previous group. In a partial bind the attached listener belongs to the same group, and without the step, setting `isChecked` would call `added(3)` a second time, right after `setAllSelected` had reported it. The existing comment only speaks of recycled rows, so I widen it to cover both cases.

A few edge cases follow from this shape. If `mFilterGroups` is null, `orEmpty()` gives an empty array and nothing happens. If every group is already in the wanted state, the function returns before notifying anyone. Two groups sharing an id are reported once because of `distinct()`, and both rows still refresh because the notification covers the whole range rather than single positions. The list of ids to change is complete before the first listener call, so a listener that touches the set does not disturb the iteration.

Like other notify calls, these functions have to run on the main thread and outside a layout pass. A button's click handler satisfies that, and it is the obvious place to call them from, so I add no special handling.

Tests should pin down the contents of the set and the exact listener calls for the example above in both directions, including that 40 survives clearing. A second call to `selectAll` should produce no listener calls. A test with a laid-out list should check that visible checkboxes match the set after a bulk change and that each changed group is reported exactly once, since that is what would break if the listener were not detached. Finally, a tap on a checkbox should still update the set and report one change.

@@ -2,8 +2,9 @@
  * Lists filter groups as checkbox rows and keeps a set of selected ids, supplied by the caller, in
  * step with the checkboxes. Each bound row takes its checked state from that set. Toggling a
  * checkbox adds the group's id to the set or removes it, then tells the optional
- * OnPdpPolicySelected listener. The adapter keeps a reference to the set the caller passed in, not
- * a copy, so the caller sees these changes directly.
+ * OnPdpPolicySelected listener. All listed groups can also be selected or cleared in one call, which
+ * reports every group that changes in the same way. The adapter keeps a reference to the set the
+ * caller passed in, not a copy, so the caller sees these changes directly.
  */
 package com.selsavan.taka.adapters
 
@@ -33,6 +34,10 @@
 	private var mSelectedValues: MutableSet<Int>
 	var mOnPdpPolicySelected: OnPdpPolicySelected? = null
 
+	/**
+	 * Told about each group that is selected or cleared, whether by a tap or by [selectAll] and
+	 * [clearAll]. The set of selected values already reflects the reported change.
+	 */
 	interface OnPdpPolicySelected {
 		fun added(filterGroupId: Int)
 		fun removed(filterGroupId: Int)
@@ -58,10 +63,51 @@
 		holder.bind(filterGroup)
 	}
 
+	override fun onBindViewHolder(holder: ValueViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+			holder.bindChecked(mFilterGroups!![position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun getItemCount(): Int = mFilterGroups?.size ?: 0
 
 	fun setOnPdpPolicySelected(pdpPolicySelected: OnPdpPolicySelected?) {
 		mOnPdpPolicySelected = pdpPolicySelected
+	}
+
+	/**
+	 * Selects every listed group and reports those that were not selected before.
+	 */
+	fun selectAll() = setAllSelected(true)
+
+	/**
+	 * Clears every listed group and reports those that were selected before. Selected values that
+	 * belong to no listed group are kept.
+	 */
+	fun clearAll() = setAllSelected(false)
+
+	private fun setAllSelected(selected: Boolean) {
+		val changedIds = mFilterGroups.orEmpty()
+			.map { it.filterGroupId }
+			.distinct()
+			.filter { mSelectedValues.contains(it) != selected }
+		if (changedIds.isEmpty()) {
+			return
+		}
+		changedIds.forEach { applySelection(it, selected) }
+		notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+	}
+
+	private fun applySelection(filterGroupId: Int, selected: Boolean) {
+		if (selected) {
+			mSelectedValues.add(filterGroupId)
+			mOnPdpPolicySelected?.added(filterGroupId)
+		} else {
+			mSelectedValues.remove(filterGroupId)
+			mOnPdpPolicySelected?.removed(filterGroupId)
+		}
 	}
 
 	inner class ValueViewHolder(val binding: ValueRowBinding) :
@@ -75,22 +121,25 @@
                 binding.value.performClick()
             }
 
-            // The old listener is removed first so that setting the checked state of a recycled
-            // row does not report a change for the group it showed before.
+            bindChecked(filterGroup)
+        }
+
+        fun bindChecked(filterGroup: FilterGroup) {
+            // The old listener is removed first so that setting the checked state does not report
+            // a change for the group a recycled row showed before, or report a group a second
+            // time after all groups were selected or cleared.
             binding.value.setOnCheckedChangeListener(null)
             binding.value.isChecked =
                 mSelectedValues.contains(filterGroup.filterGroupId)
 
             binding.value.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-                val filterGroupId: Int = filterGroup.filterGroupId
-                if (isChecked) {
-                    this@PdpValuesAdapter.mSelectedValues.add(filterGroupId)
-                    mOnPdpPolicySelected?.added(filterGroupId)
-                } else {
-                    this@PdpValuesAdapter.mSelectedValues.remove(filterGroupId)
-                    mOnPdpPolicySelected?.removed(filterGroupId)
-                }
+                applySelection(filterGroup.filterGroupId, isChecked)
             })
         }
 	}
+
+	companion object {
+		// Payload for rows where only the checkbox has to be bound again.
+		private const val SELECTION_CHANGED = "selectionChanged"
+	}
 }
